On the recovery form, a request can go out when the Pan and date of birth do not support it. In the PIN flow, pressing Done on the date keyboard with an empty Pan still sends a reset request, even though submit is disabled. In the other flows, a half-typed Pan shows an error, yet a filled date keeps submit enabled and the bad Pan is sent along. Submit should be available, and a request sent, only when the entries satisfy the flow, from the moment the screen opens. A date alone, or a valid Pan alone, must still work outside the PIN flow.

The form decides twice whether it may be sent, and the two decisions disagree. validateInputs works out a boolean and uses it to enable or disable the button. The btnSubmit branch of onClick then applies its own condition before building a ForgotPassword. The first asks whether the Pan is valid. The second only tries to ask whether anything has been entered, and it gets even that wrong.

The fault in onClick is that it tests binding.tlEditPan.toString().isNotEmpty(). tlEditPan is the input layout, the same object that receives isErrorEnabled and error in validateInputs, and not the text field. Its toString describes the view object and is never empty in practice. So the outer condition, which joins the DOB test and this one with an or, is always true. The inner condition of the "pin" branch, which joins them with an and, collapses to a test of the DOB alone. Neither one ever looks at the Pan text.

This would matter less if the disabled button shielded onClick, but it does not. The Done action on the DOB field calls binding.btnSubmit.performClick(), and on Android performClick invokes the click listener whether or not the view is enabled. The enabled state only filters touches. The keyboard route therefore bypasses everything validateInputs decided, and the checks in onClick are the only ones left.

Take the PIN flow with the DOB filled and the Pan empty. An empty Pan is probably rejected by PanValidator, so panValid is false, panValid && dobFilled is false, and the button is off. Pressing Done still reaches onClick. The outer condition is true, the inner one is true because the DOB is present, and requestForgotPassword is called with an empty string for pass. Under the new rule panFilled is false, so canSubmit returns false and nothing is sent.

The second gap sits in validateInputs itself. Outside the PIN flow the rule is panValid || dobFilled. With forgotType "unblockUser", a filled DOB and the Pan text "ABCDE12", the Pan field shows the invalid-input error while the button stays enabled, because dobFilled alone satisfies the or. A tap then sends that fragment as pass. The screen says the entry is wrong and accepts it in the same moment. With the new rule the malformed Pan is checked first, so the result is false until the user completes the value or clears it.

I want one rule and two users of it. A private canSubmit reads both fields and answers for the current forgotType. validateInputs passes its result to setSubmitEnabled, and onClick asks it before doing anything else. Simply swapping the layout for editPanForgotPass in the two onClick conditions would be smaller, but it would only test for presence. A malformed Pan would still get through, and the two decisions could drift apart again.

Checking binding.btnSubmit.isEnabled inside the Done handler is another option. I prefer not to, because it makes a widget property the source of truth and protects only that one caller. With the check in onClick, a tap, the Done key and any other performClick on the button all meet the same test. The handler can stay as it is, and its comment only needs to say that an incomplete form is ignored.

The order inside canSubmit carries the meaning. A malformed Pan, meaning non-empty text that isPanValid rejects, blocks every flow. After that, the PIN flow needs both fields filled and the other flows need at least one. Because malformed text is ruled out first, a filled Pan at that point is a valid one, so the later lines can talk about presence only. It also means that the answer for an empty Pan no longer depends on what PanValidator says about an empty string. The malformed test gets its own small function, since validateInputs needs exactly the same question to decide whether to show the error.

What must survive is the either-field rule outside the PIN flow. A DOB with an empty Pan still gives true, and so does a valid Pan with an empty DOB, in which case dateOfBirth goes out as an empty string just as it does now. The "pin" branch loses its inner condition, because canSubmit already demands both values there. The request it builds keeps the same arguments and the same "Pin" tag. The comment claiming that only this branch demands a DOB has to be reworded to point at the shared rule.

There is also the state of the button before anyone types. validateInputs runs from the text watchers, so right after they are attached the button still has whatever state the layout gave it. That is probably disabled, but it should be checked. Once onClick refuses incomplete forms, a button that starts out enabled would look broken, since tapping it would do nothing. Calling validateInputs once, after the last watcher is attached, settles this. With both fields empty it shows no error and turns submit off.

Users will notice one difference beyond the silent requests disappearing. Outside the PIN flow, someone who picks a date and then starts typing a Pan will see submit go off at the first character and come back when the Pan is valid or cleared. That matches the error shown beside the field, so I consider it the right behaviour. The login and PIN login screens create this fragment without constructor arguments, and nothing about that changes.

A test should pin the rule as a table over the flows: both fields empty, DOB only, valid Pan only, malformed Pan with a DOB, and both good. The PIN flow allows only the last, while the other flows allow DOB only, valid Pan only and both good. The case most worth having drives btnSubmit.performClick() while the button is disabled and asserts that the view model receives no request, because that is the path the old conditions let through. One more should open the screen with empty fields and check that submit starts disabled.

@@ -2,8 +2,9 @@
  * Drives a login-area screen where the user named by the fragment arguments recovers a password,
  * resets a PIN or unblocks their account by entering a Pan value and a date of birth.
  * readArguments fills memberId, userId and forgotType. onViewCreated uses forgotType to pick the
- * toolbar title, and onClick uses it to pick which view-model request to send. Text watchers on
- * each field call validateInputs to enable or disable submit, and onTextChanged trims characters
+ * toolbar title, and onClick uses it to pick which view-model request to send once canSubmit
+ * accepts the fields. Text watchers on each field call validateInputs to enable or disable
+ * submit by the same rule, and onTextChanged trims characters
  * that break the Pan letter/digit pattern. The view model answers through the ForgotPasswordView
  * callbacks, which show a dialog leading to VerifyOtpFragment or LoginFragment, or show a
  * snackbar.
@@ -200,26 +201,23 @@
         // editClientIdForgetPass.
         when (v?.id) {
             R.id.btnSubmit -> {
-                if (binding.editDOB.text.toString().isNotEmpty() || binding.tlEditPan.toString().isNotEmpty()) {
+                // performClick gets here even while the button is disabled, so the rule is checked
+                // again instead of being left to the button state.
+                if (canSubmit()) {
 
                     val username = userId.trim()
 
-                    // Only the "pin" branch demands a DOB before sending, and it tags the request
-                    // "Pin". The other two branches tag it "TwoFA" and differ only in the
+                    // canSubmit already demands both fields for "pin". That branch tags the
+                    // request "Pin"; the other two tag it "TwoFA" and differ only in the
                     // view-model method called.
                     if (forgotType == "pin") {
-                        if (binding.editDOB.text.toString().isNotEmpty() &&
-                            binding.tlEditPan.toString().isNotEmpty()
-                        ) {
-
-                            val dateOfBirth = binding.editDOB.text.toString().trim()
-                            val pass = binding.editPanForgotPass.text.toString().trim()
-                            val forgotPassword = ForgotPassword(username, dateOfBirth, pass,
-                                memberId.trim(),
-                                "MobileAndroid","Pin")
-
-                            forgotPasswordViewModel.requestForgotPassword(forgotPassword)
-                        }
+                        val dateOfBirth = binding.editDOB.text.toString().trim()
+                        val pass = binding.editPanForgotPass.text.toString().trim()
+                        val forgotPassword = ForgotPassword(username, dateOfBirth, pass,
+                            memberId.trim(),
+                            "MobileAndroid","Pin")
+
+                        forgotPasswordViewModel.requestForgotPassword(forgotPassword)
                     } else if (forgotType == "unblockUser") {
 
                         val dateOfBirth = binding.editDOB.text.toString().trim()
@@ -374,6 +372,8 @@
             binding.editClientIdForgetPass.addTextChangedListener(FieldTextWatcher(binding.editClientIdForgetPass))
             binding.editPanForgotPass.addTextChangedListener(FieldTextWatcher(binding.editPanForgotPass))
             binding.editDOB.addTextChangedListener(FieldTextWatcher(binding.editDOB))
+            // No watcher has fired yet, so the first state of the submit button is set here.
+            validateInputs()
 
             // Next on the Pan keyboard opens the date picker through the DOB click handler.
             // Returning false lets the system also apply its default action.
@@ -384,7 +384,8 @@
                 false
             }
 
-            // Done on the DOB field submits the form as if the button were pressed.
+            // Done on the DOB field submits the form as if the button were pressed; onClick
+            // ignores it while the form is incomplete.
             binding.editDOB.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     binding.btnSubmit.performClick()
@@ -412,20 +413,11 @@
 
     /**
      * An empty Pan field shows no error; only non-empty text that PanValidator rejects does. The
-     * PIN flow needs a valid Pan and a DOB, so a valid Pan with an empty DOB keeps submit off. The
-     * other flows accept either one, so a filled DOB alone enables submit.
+     * submit button follows canSubmit, so it is always off while that error is shown.
      */
     private fun validateInputs() {
 
-        val panInput = binding.editPanForgotPass.text.toString()
-        val dobInput = binding.editDOB.text.toString()
-
-        val panValid = isPanValid()
-
-        val panFilled = panInput.isNotEmpty()
-        val dobFilled = dobInput.isNotEmpty()
-
-        if (panFilled && !panValid) {
+        if (isPanMalformed()) {
             binding.tlEditPan.isErrorEnabled = true
             binding.tlEditPan.error =
                 getString(R.string.invalidInput)
@@ -433,14 +425,28 @@
             binding.tlEditPan.isErrorEnabled = false
         }
 
-        // Enable submit only when corresponding field is valid
-        val canSubmit = if (forgotType == "pin") {
-            panValid && dobFilled
-        } else {
-            panValid || dobFilled
-        }
-
-        setSubmitEnabled(canSubmit)
+        setSubmitEnabled(canSubmit())
+    }
+
+    /**
+     * An empty Pan counts as missing, not as malformed.
+     */
+    private fun isPanMalformed(): Boolean =
+        binding.editPanForgotPass.text.toString().isNotEmpty() && !isPanValid()
+
+    /**
+     * The one rule for both the button state and sending. A malformed Pan blocks every flow.
+     * Otherwise the PIN flow needs a Pan and a DOB, and the other flows accept either one.
+     */
+    private fun canSubmit(): Boolean {
+        val panFilled = binding.editPanForgotPass.text.toString().isNotEmpty()
+        val dobFilled = binding.editDOB.text.toString().isNotEmpty()
+
+        return when {
+            isPanMalformed() -> false
+            forgotType == "pin" -> panFilled && dobFilled
+            else -> panFilled || dobFilled
+        }
     }
 
 
